Drawing a run of text changes the caller's shared paint and leaves it changed. Only the typeface is put back. After the call, the style is always STROKE, and the colour, stroke width, text size and alignment are whatever the run set. Runs drawn one after another on the same paint therefore affect each other. A run whose style has no text size is drawn at the previous run's size, not the caller's. Drawing a run should leave the paint exactly as it was passed in, so that each run and the caller's own drawing start from the caller's settings.

When the text is non-empty, draw changes six attributes of the paint it is given. It sets the typeface when the style has one, and the text size when style.textSize is above zero. It always sets the alignment to LEFT and the style to FILL_AND_STROKE. It sets the colour and stroke width for the shadow pass and again for the main pass. At the end it puts back only the typeface, and only if it swapped one in. It then forces the style to STROKE, and the existing comment openly says this is not the style the paint had on entry. Everything else stays as the last pass left it.

The paint is shared. The caller owns it and hands the same object to every run of a block, and TextBlock builds those runs one per styled segment, so this matters more than it seems. The comment on the size branch says a size of zero or below "keeps whatever size the paint already had". In practice that means the size the previous run left behind. Suppose the caller's paint is at 12, the first run's style has textSize 20, and the second run's style has textSize 0. Today the second run is drawn at 20. The intended result is 12, which is what the comment promises when the paint comes fresh from the caller.

Colour and style leak into the caller's own drawing in the same way. Take a paint that enters in FILL with colour 0xFF000000 and draws a run whose textColor is red. Today the caller gets it back in STROKE with red as its colour, plus the run's strokeWidth. Any shape the caller draws next with that paint has to reset all of it first. It is easy to forget one attribute, and the symptom then is a colour or line width that depends on which run happened to be drawn last.

The fix is to take a snapshot of every attribute the text pass touches before the pass changes anything, and to put all of them back at the end. I keep the snapshot in a small private nested class that holds the style, colour, stroke width, text size, alignment and typeface. Its constructor reads them with the paint's getters, and a restore method writes them back. This replaces the lone oldTf variable, and it replaces the forced STROKE at the end, whose comment stops being true and goes with it. The typeface is now always written back. When no style typeface was swapped in, it is written back to the same value it already had, so nothing changes in that case.

The code suggests two other approaches. One is to keep the forced reset and extend it, setting the paint back to fixed defaults such as FILL, black and a stroke width of zero. That still overwrites the caller's settings; it only picks different wrong values, and draw has no way to know the caller's defaults. The other is to save each attribute only inside the branch that changes it, as the typeface is saved today. That spreads six pairs of variables and conditions across the method, and a later branch could easily forget its own restore. Reading all six getters unconditionally is cheap and keeps the save and the restore symmetric in one place.

The snapshot is taken inside the branch for non-empty text, before the typeface swap. The early return for a missing canvas, style or paint is untouched, and so is the icon pass. The icon is drawn with null paint arguments, so it never touches the caller's paint. A run with null or empty text still draws only its icon and now, as before, leaves the paint completely alone.

For a shadow-only run, textColor is 0 and shadowColor is not. Today such a run leaves the shadow colour and shadowRadius as the paint's colour and stroke width. After the change both go back to the caller's values. For a run with neither colour set, nothing is drawn, but the style and alignment were still changed; those are now restored as well. The colour goes back through setColor with the full int from getColor, so the alpha is restored along with it.

I considered wrapping the text pass in try/finally so that an exception from drawText still restores the paint. That would mean re-indenting the whole block for a failure that Canvas text drawing does not normally produce. The restore runs at the single normal exit of the branch, and that covers how draw is actually used.

Callers will notice one difference: the paint no longer comes back in STROKE style. ArrowBubble draws the runs returned by getLines and probably sets its own style before drawing its outline. I still have to check that it does not depend on STROKE being left behind; if it does, it should set that style itself. TextBlock probably measures with its own calls to setTextSize before layout, so keeping the caller's size should not disturb measurement. That too is worth confirming. The header comment and the javadoc for the paint parameter both gain a sentence saying the paint is restored, so the contract is stated where callers look.

A test should give draw a paint set to FILL, colour 0xFF000000, size 12, alignment CENTER, stroke width 3 and a known typeface. It should draw a run whose style sets a typeface, textSize 20, a shadow colour with shadowRadius 2 and a text colour, and then assert that all six attributes read back unchanged. A second case should draw two runs in a row, the first with textSize 20 and the second with textSize 0, and check through a recording canvas that the second drawText sees size 12. Under the current lines the same test would see 20 and a final style of STROKE.

The drawing order stays the same: icon, then shadow, then main text. So do the x and y arithmetic, the rule that a colour of zero means "not set", and the size and typeface rules as seen by a single run on a fresh paint. Only the state the paint is left in after draw changes, and with it what later runs on the same paint inherit.

@@ -1,7 +1,8 @@
 /*
  * Draws one styled run of text on a caller's paint: an optional icon at the run's position, then
  * the text shifted right by the icon's width, first as a shadow pass and then as the main text.
- * The run's x and y are added to the offsets passed to draw.
+ * The run's x and y are added to the offsets passed to draw. Every paint attribute the text pass
+ * changes is put back before draw returns, so runs sharing one paint do not affect each other.
  */
 package common.ui.view;
 
@@ -29,7 +30,7 @@
 	 * 绘制文字内容
 	 * 
 	 * @param canvas 要绘制到的 Canvas 对象
-	 * @param paint 画笔对象
+	 * @param paint 画笔对象；绘制结束后样式、颜色、线宽、字号、对齐方式和字体恢复为传入时的值
 	 * @param offsetX 绘制位置 X 坐标
 	 * @param offsetY 绘制位置 Y 坐标
 	 */
@@ -56,14 +57,15 @@
 
 		// A null or empty text still lets the icon above be drawn.
 		if(this.text != null && this.text.length() > 0){
-			Typeface oldTf = null;
-			// Only a style typeface is swapped in, and it is put back at the end so the shared
-			// paint keeps its caller's typeface.
+			// Every paint attribute this pass changes is recorded first and put back at the end,
+			// so the shared paint leaves draw as it came in and no run inherits the previous
+			// run's size, colour, stroke width, alignment, style or typeface.
+			PaintState saved = new PaintState(paint);
 			if(style.typeface != null){
-				oldTf = paint.getTypeface();
 				paint.setTypeface(style.typeface);
 			}
-			// A text size of zero or below keeps whatever size the paint already had.
+			// A text size of zero or below keeps the size the paint had when draw was called,
+			// since earlier runs no longer leave their own size behind.
 			if(style.textSize > 0.0f){
 				paint.setTextSize(style.textSize);
 			}
@@ -89,12 +91,42 @@
 				paint.setStrokeWidth(style.strokeWidth);
 				canvas.drawText(text, textX, textY, paint);
 			}
-			// The paint is left in STROKE style afterwards, not in the style it had on entry.
-			paint.setStyle(Paint.Style.STROKE);
-			
-			if(style.typeface != null){
-				paint.setTypeface(oldTf);
-			}
+			// Style, colour, stroke width, text size, alignment and typeface all go back to
+			// what the caller had before this run was drawn.
+			saved.restore(paint);
+		}
+	}
+
+	/**
+	 * 画笔状态快照
+	 * 
+	 * Holds the paint attributes that draw changes, so they can be put back afterwards.
+	 */
+	private static final class PaintState {
+
+		final Paint.Style style;
+		final int color;
+		final float strokeWidth;
+		final float textSize;
+		final Paint.Align textAlign;
+		final Typeface typeface;
+
+		PaintState(Paint paint){
+			style = paint.getStyle();
+			color = paint.getColor();
+			strokeWidth = paint.getStrokeWidth();
+			textSize = paint.getTextSize();
+			textAlign = paint.getTextAlign();
+			typeface = paint.getTypeface();
+		}
+
+		void restore(Paint paint){
+			paint.setStyle(style);
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(textAlign);
+			paint.setTypeface(typeface);
 		}
 	}
 
